Screen reader users cannot tell the inspiration rows apart: the adapter gives the "more" control no category-specific spoken label, and category titles are not exposed as headings. Each "more" control should announce its category, and titles should support heading navigation, with nothing changing visually.

When a row is bound, the title gets its text and its leading drawable, or none, from bean.firstLevelName and tv_more gets a click listener, and that is all the binding says about either of them. A screen reader falls back on the text of tv_more, which is probably the same word in every row because it is not set next to the listener. Someone moving from control to control hears that word repeatedly with no hint of which category it opens. The title is also bound as ordinary text, so heading navigation has nothing to stop on unless the layout already marks it.

I want the spoken label to be built from what is on screen: the control's own text first, then the category. Keeping the visible word at the front suits voice control, where people say what they see. Writing the category into the visible text of tv_more would also fix the speech, but it would change the layout and repeat the title, so a content description is the better fit. For the title I use ViewCompat rather than the platform setter, because the platform one only exists on newer Android versions.

Suppose tv_more shows "More" and the category is "新春玩法". Today the binding sets no description, so "More" is what gets read. Afterwards the description is "More 新春玩法" and the title is a heading. If firstLevelName is null or empty, the title has length zero: it is not marked as a heading, and the description is null, so the control falls back to its own text. If tv_more has no text, trimming leaves just the category name.

Rows are recycled, so both properties have to be written on every bind, including the empty case; otherwise a reused row could announce its previous category. A test should bind one holder to a named category, then to another, then to an unnamed one, and check the description and heading state each time. It should also confirm that the visible text of tv_more is untouched and that a tap still reaches InspirationClickListener.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -202,6 +203,9 @@
             title.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
         title.setText(bean.firstLevelName);
+        // Lets screen readers jump from category to category. Written on every bind, because a
+        // recycled title keeps the state it was given before.
+        ViewCompat.setAccessibilityHeading(title, title.length() > 0);
         // A new layout manager and inner adapter are made on every bind, each with the current
         // activity.
         innerRv.setLayoutManager(new LinearLayoutManager(AppContext.getCurrentActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -223,6 +227,19 @@
         innerRv.addOnScrollListener(new RecyclerScrollListener(innerAdapter,innerRv));
 
         tv_more.setOnClickListener(new InspirationClickListener(this,bean));
+        tv_more.setContentDescription(describeMore(tv_more.getText(), title.getText()));
+    }
+
+    /**
+     * Spoken label for a row's tv_more: its visible text followed by the category name, so that
+     * the rows can be told apart by ear. Returns null for a row without a category name, which
+     * makes screen readers fall back to the visible text.
+     */
+    private static CharSequence describeMore(CharSequence label, CharSequence category) {
+        if (category.length() == 0) {
+            return null;
+        }
+        return (label + " " + category).trim();
     }
 
 }
